The version row in settings shows only the installed version. Tapping it gives no sign that a check is running, repeated taps send further checks, and once a newer version has been found the row still looks as if nothing happened. Anyone who puts off the update loses track of it.

While a check runs, the row should look inactive and ignore taps. When a newer version is found, the row should name it after the installed one, also after the screen is recreated, until it no longer applies. Download, latest-version toast and silent failure stay as they are.

The version row has two jobs today. When the screen is set up, the installed version is read from ApplicationInfoUtil.getVerName into a local variable and put into tvVersion, and a tap on rlCheckVersion passes that same string to checkVersion. From then on the two sides never meet again: whatever the server answers, the text in the row stays what it was.

The cause is that the answer lives only inside the observer callback. onSuccess compares the versions, then either hands the bean to DownloadNetManager.updateApp or shows the latest-version toast, and nothing is kept. If the user does not go through with the update at that moment, the settings screen holds no trace of it. The only way to learn about it again is to tap and ask the server once more.

The second gap is the time between tap and answer. The click listener calls checkVersion unconditionally, and checkVersion builds and subscribes a new request each time. On a slow connection nothing on the screen moves, so a second tap is the natural reaction. Two taps mean two requests, and if both answers carry a newer version, updateApp is called twice for the same release.

Both gaps belong to the same row, so I treat them as one piece of state shown in one place. The activity needs to remember the installed version and the newer version, if any, and one method should draw the row from them. That method also takes whether a check is running, because it is the only other thing that changes the row's look. The installed version moves from a local variable into a field, and checkVersion no longer needs a parameter.

One alternative is to check automatically when the screen opens, so that the row is always informed. I decide against it. It would send a request on every visit and would need a separate quiet path, since the present callback either starts an update or shows a toast. The user asked for nothing at that point. I also know that a test in the program sets this activity up directly through Robolectric, and opening the screen should not begin to involve the network there.

Another alternative is a progress dialog during the check. That needs a text, and a new string resource lies outside this class. Disabling the row and fading it to half opacity says the same without words. A disabled view does not dispatch clicks, so the repeated requests disappear without a separate flag in the listener. The newer version is likewise shown without wording: installed version, an arrow, newer version. The arrow is written as a Unicode escape so that it does not depend on the source encoding.

Take an installed version of 1.4.0 and an answer naming 1.5.0. Today compareVersions gives a negative result, updateApp is called, and the row still reads 1.4.0 afterwards. With the change the row fades at the tap, and when the answer arrives it becomes active again and reads "1.4.0 → 1.5.0", after which updateApp is called with the same bean as before. I update the row before starting the download, so the screen is already right behind anything the download code may put on top of it.

Now take the same installed version with an answer of 1.4.0, a blank version or no bean at all. Today each of them ends in the latest-version toast, and that has to stay. The new condition is the same three-part test, only split: the null check on the bean stays in the callback, and the blank check and comparison move into a small helper. In these cases the remembered newer version is set to null, so a row that named 1.5.0 from an earlier check goes back to plain 1.4.0, for example when a release has been withdrawn.

A failed check is different, because it says nothing about versions. onFailed is empty today, and I keep it free of any message, but it must make the row usable again. It leaves the remembered version alone: if an earlier check found 1.5.0 and the next one fails, the row should go on naming 1.5.0. This does lean on the observer always ending in one of its two callbacks. RxManager probably guarantees that, but it is worth checking, since a path that reaches neither would leave the row inactive until the screen is opened again.

Rotation or a process restart recreates the activity, and a plain field would lose the found version, which is precisely the forgetting I want to end. So I write it into the saved instance state and read it back when the screen is set up. Whether a check is running is deliberately not saved. The new instance has no request of its own to wait for, so its row must start out active, even if the old instance was still waiting.

Restoring has one trap. The point of naming a newer version is that the user installs it, and saved state may be handed back to the updated app. If the state says 1.5.0 and the installed version is now 1.5.0 as well, the row would read "1.5.0 → 1.5.0". I therefore put the restored value through the same comparison as a fresh answer and drop it unless it is still newer. That is the main reason the comparison becomes a helper and does not stay inline in the callback.

There is also the answer that arrives after the screen is gone. The present callback never touches the binding, so it has no such concern, but redrawing the row does, and the base class may release the binding on destruction. The drawing method returns early when the activity is destroyed. I put that check there and not at the top of the callback on purpose: the toast and the call to updateApp then happen in exactly the cases in which they happen today.

The request itself must not change. It still sends the installed version with the same two fixed values through the same transformer and observer, so the server sees nothing new except fewer duplicates. The version string sent is still the one displayed as installed, and the comment in the setup code that promises this has to be reworded, because the row may now show a second version beside it. The description at the top of the source should mention the row's new behaviour as well.

Tests should pin down the row's text and its enabled state. A fresh start shows only the installed version and an active row. A tap makes the row inactive, and a second click before the answer sends no second request. A newer answer names both versions in the right order, an equal or blank one leaves the installed version alone and shows the toast, and a failure after a success keeps the earlier result. Recreating the activity keeps the newer version, and recreating it with a saved version equal to the installed one does not show it.

@@ -2,8 +2,9 @@
  * Runs the household settings screen as an MVP view. init wires each row to a screen or an action,
  * and the logout button and the phone-change event both send a logout request through
  * SettingPresenter. logoutSuccess and logoutError are the SettingView callbacks for that request's
- * outcome. Version checks go straight to the home API through RxManager. After a successful logout
- * the local session stores are cleared and the app restarts at quick login in a fresh task.
+ * outcome. Version checks go straight to the home API through RxManager, and the version row shows
+ * that a check is running and which newer version it found. After a successful logout the local
+ * session stores are cleared and the app restarts at quick login in a fresh task.
  */
 package com.galdarix.haikehui.ui.mine;
 
@@ -51,6 +52,18 @@
  */
 public class SettingActivity extends BaseMvpActivity<ActivitySettingBinding, SettingPresenter> implements SettingContact.SettingView {
 
+    /** Saved-state key of the newer version named in the version row. */
+    private static final String STATE_NEWER_VERSION = "newer_version";
+    /** Stands between the installed and the newer version in the version row. */
+    private static final String VERSION_ARROW = " \u2192 ";
+    /** Opacity of the version row while a check is running. */
+    private static final float CHECKING_ALPHA = 0.5f;
+
+    /** Version of the installed app, as displayed and as sent to the server. */
+    private String installedVersion;
+    /** Newer version found by the last successful check, or null when there is none. */
+    private String newerVersion;
+
     @Override
     protected SettingPresenter createPresenter() {
         // The presenter is given this activity as its view.
@@ -64,10 +77,16 @@
                 .setLeftImgVisible(true)
                 .setLeftImg(R.mipmap.back_icon_black, view -> finish())
                 .setTitleVisible(true).setTitle(getString(R.string.setting));
-        // One version string is both displayed and sent to the server by checkVersion, so the
-        // shown and the checked version always agree.
-        String currentVersion = ApplicationInfoUtil.getVerName(BaseApp.getInstance());
-        mBinding.tvVersion.setText(currentVersion);
+        // The installed version is both displayed and sent to the server by checkVersion, so the
+        // shown and the checked version always agree. A newer version may be named after it.
+        installedVersion = ApplicationInfoUtil.getVerName(BaseApp.getInstance());
+        if (savedInstanceState != null) {
+            // The app may have been updated since the state was saved, so the version found then
+            // is kept only while it is still newer than the installed one.
+            String savedVersion = savedInstanceState.getString(STATE_NEWER_VERSION);
+            newerVersion = isNewer(savedVersion) ? savedVersion : null;
+        }
+        showVersionRow(false);
         // Both changes start by verifying the current phone; the type picks the next screen.
         mBinding.rlChangePwd.setOnClickListener(v -> {
             Intent intent = new Intent(this, VerifyPhoneActivity.class);
@@ -79,7 +98,7 @@
             intent.putExtra("type", "phone");
             startActivity(intent);
         });
-        mBinding.rlCheckVersion.setOnClickListener(v -> checkVersion(currentVersion));
+        mBinding.rlCheckVersion.setOnClickListener(v -> checkVersion());
         mBinding.rlDeleteAccount.setOnClickListener(v -> startActivity(new Intent(this, DeleteAccountActivity.class)));
         mBinding.btnLogout.setOnClickListener(v -> {
             String getui = MMKV.defaultMMKV().decodeString("getui");
@@ -94,22 +113,26 @@
 
     /**
      * A newer version is downloaded and installed; otherwise the user is told this one is the latest.
+     * The version row takes no taps until the check has ended and then names the newer version, if any.
      */
-    private void checkVersion(String currentVersion) {
+    private void checkVersion() {
+        showVersionRow(true);
         // Sends the installed version with two fixed values; RxManager's default transformer and
         // observer deliver the result to the callback below.
         NetWorkManager.getInstance().createService(HomeApiService.class)
-                .checkAppVersion(currentVersion, "PROPRIETOR_HNY", "ANDROID")
+                .checkAppVersion(installedVersion, "PROPRIETOR_HNY", "ANDROID")
                 .compose(RxManager.getInstance().getDefaultTransformer())
                 .subscribe(RxManager.getInstance().getObserver(new RxManager.ResponseCallback<AppVersionBean>() {
                     @Override
                     public void onSuccess(AppVersionBean appVersion) {
-                        // An update starts only when a latest version is present and
-                        // compareVersions(installed, latest) is negative. A result of -1
-                        // downloads, while 0 or 1, a null reply or a blank version shows the
+                        // An update starts only when the reply names a newer version. A null
+                        // reply, a blank version or one that is not newer shows the
                         // latest-version toast.
-                        if (appVersion != null && !TextUtils.isEmpty(appVersion.getLatestVersion())
-                                && ApplicationInfoUtil.compareVersions(currentVersion, appVersion.getLatestVersion()) < 0) {
+                        boolean updateFound = appVersion != null && isNewer(appVersion.getLatestVersion());
+                        // The row is redrawn first, so it is up to date behind the download.
+                        newerVersion = updateFound ? appVersion.getLatestVersion() : null;
+                        showVersionRow(false);
+                        if (updateFound) {
                             DownloadNetManager.updateApp(SettingActivity.this, appVersion);
                         } else {
                             ToastUtils.show(getString(R.string.latest_version));
@@ -118,8 +141,41 @@
 
                     @Override
                     public void onFailed(Throwable exception) {
+                        // A failed check says nothing about versions, so an earlier result stays.
+                        showVersionRow(false);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the given version is present and compareVersions(installed, version) is negative.
+     */
+    private boolean isNewer(String version) {
+        return !TextUtils.isEmpty(version)
+                && ApplicationInfoUtil.compareVersions(installedVersion, version) < 0;
+    }
+
+    /**
+     * Draws the version row: faded and without taps during a check, and with the newer version
+     * after the installed one when a check has found it.
+     */
+    private void showVersionRow(boolean checking) {
+        // A reply can arrive after the screen is gone; there is no row left to draw then.
+        if (isDestroyed()) {
+            return;
+        }
+        mBinding.rlCheckVersion.setEnabled(!checking);
+        mBinding.rlCheckVersion.setAlpha(checking ? CHECKING_ALPHA : 1f);
+        mBinding.tvVersion.setText(newerVersion == null
+                ? installedVersion
+                : installedVersion + VERSION_ARROW + newerVersion);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the found version is kept; a recreated screen has no running check of its own.
+        outState.putString(STATE_NEWER_VERSION, newerVersion);
     }
 
     @Override
